Recordings that fail or capture nothing leave the app in a bad state. If the stream URL cannot be opened, or the output file cannot be created, the recording flag stays set even though nothing is being recorded, and a media-scan broadcast goes out for an empty path. If a recording is stopped or drops before any byte arrives, a zero-byte mp3 stays in the recordings folder. Such an unreadable file then makes the recordings screen stop listing partway through. Failed or empty recordings should end cleanly and leave no file, and one bad file should not hide the others.

The recording job in doInBackground runs in two phases. The first builds the file name and the folder, opens the station stream into AdConfig.recordingStream and opens a FileOutputStream into AdConfig.recordingOutput. Only after both have opened is the path appended to the builder. The second phase copies chunks of up to 256 bytes until read returns -1 or a read or write throws. The -1 branch calls RecorderPlayer.closeStreams and returns the builder. The catch returns the builder unchanged, whatever it holds at that moment.

Just before this, onPreExecute calls closeStreams and then sets AdConfig.isRecording to true. Nothing on the failure path ever sets it back. Say the station is "Hot FM!", the suffix is 2500 and the stream URL cannot be reached. openStream throws, the catch returns an empty builder, and isRecording stays true with no recording running. onPostExecute then wraps String.valueOf of the empty builder in a File and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for an empty path. The same happens if the URL opens but the FileOutputStream constructor throws. In that case AdConfig.recordingStream also stays open until some later closeStreams call.

The second problem is the empty file. Suppose the stream opens and Hot-FM-Recording-2500.mp3 is created, and then the user stops before any data arrives, or the network drops on the first read. The catch returns the full path. The zero-byte file stays in the folder and the media scanner is asked to index it. A read that fails on its own, rather than because of an outside close, also leaves isRecording true, because that path never calls closeStreams.

That empty file then breaks the listing job. Kind 2 calls setDataSource, extractMetadata and Long.parseLong inside a single try that covers the whole loop. setDataSource typically throws on an empty or truncated mp3. The loop stops, "0" is returned, and only the files listed before the bad one reach activity.items. The retriever for the bad file is also never released. Any older broken files already on users' devices trigger the same thing, so fixing only the recording side is not enough.

For the recording side, every way the job ends should end the recording state. That means early failure, an I/O failure, the end of the stream, and a close from outside. The natural tool is RecorderPlayer.closeStreams, which the file already uses for this and which, as the onPreExecute comment notes, also clears isRecording. It is safe to call when nothing is open or when the streams are already closed. onPreExecute already calls it before the very first recording, and again right after an earlier recording ended through the -1 branch.

Calling it from the catch without any check is dangerous, though. When a new recording starts, its onPreExecute closes the old streams on the main thread, and its doInBackground then stores new streams in the same static AdConfig fields. The old task's read then throws. If its catch called closeStreams blindly, it would shut down the new recording that just started. The -1 branch has the same weakness today, though the window there is small.

Comparing the AdConfig fields against the task's own streams would be one way to test ownership. But I do not know whether closeStreams nulls those fields, so that comparison is unreliable when the job fails before it has published anything. Instead I keep a volatile static activeRecording reference in this class. onPreExecute for kind 0 sets it to this, on the main thread, right after the existing closeStreams call. A private finishRecording method checks whether the task still owns the recording and clears the reference, both under a lock on the class. Only the owner then calls closeStreams, inside its own try so a failure there cannot escape the background thread. A task that has been replaced does nothing, because its successor's onPreExecute has already closed whatever it opened.

For the empty file, I declare recordingFile and a written counter before the try so the catch can read them. recordingFile is set right after the FileOutputStream opens, and written grows by bufferLength after every successful write. A small keepIfWritten helper handles both exits. If a file was created but written is still 0, it deletes the file and empties the builder. Otherwise it returns the builder as it is. Early failures already have an empty builder and a null recordingFile, so they pass through unchanged. Deleting after finishRecording is safe. Either the output is closed by then, or a newer recording's onPreExecute has closed it.

onPostExecute for kind 0 then returns early when the builder is empty, so no scan is broadcast for an empty path or a deleted file. I thought about leaving the broadcast alone and letting the scanner ignore a bad path. But the comment there already admits that the empty builder becomes an empty path, and there is simply nothing to index.

For the listing, I move setDataSource, extractMetadata and the parse into a try for each file. On any exception the duration falls back to null, and release runs in a finally wrapped in its own catch, since newer SDKs declare it as throwing. A null duration is already a legal value on RecorderItem, as the existing comment says, so the adapter probably copes with it. I keep unreadable files in the list rather than skipping them, so the user can still see and delete them from the screen. Keeping them also keeps the item ids equal to the listFiles index, as the nearby comment promises.

Now the example values under the new lines. If the URL cannot be reached, the catch calls finishRecording, closeStreams clears isRecording, keepIfWritten returns the empty builder, and onPostExecute returns without broadcasting. If the stream opens, the file is created, and the user stops before the first chunk, then written is 0. Hot-FM-Recording-2500.mp3 is deleted, the builder is emptied and no scan is sent. If 185000 bytes have been written when the user stops, the path comes back as before and the file is scanned. In the listing, a leftover zero-byte file now shows with a null duration, and the files after it are listed too.

Callers keep the same signatures and kinds. NSoftsPlayerActivity, RecorderActivity, DelayedTask, PlayerService and SettingClickListener all call execute the same way as today. The differences they can see are these. isRecording no longer stays true after a failed or broken recording. A recording that captured nothing leaves no file. The recordings list no longer cuts off at an unreadable file. The -1 branch now goes through the ownership check instead of calling closeStreams unconditionally.

I also need to update comments that would become false: the class header, the note on the -1 branch, the catch comment, the onPostExecute comment and the onPreExecute comment.

A test should cover the following. With an unreachable URL, isRecording is false afterwards and no broadcast is sent. When streams are closed from outside before any read succeeds, no file remains. When a second recording starts while the first is blocked in read, the second one's streams stay open after the first task's catch runs. With a zero-byte mp3 placed before a valid one in listFiles order, both appear in items and the job reports "1".

@@ -2,7 +2,8 @@
  * Runs one of four background jobs, chosen by kind, against a target of a matching type.
  * ExecutorTask calls onPreExecute, doInBackground and onPostExecute in that order. Kind 0 copies
  * the current station's stream into an mp3 under Downloads/<app name> until the streams close,
- * then asks the media scanner to index the file. Kind 1 posts a single_radio request and loads
+ * then asks the media scanner to index the file. A recording that fails or captures no bytes
+ * ends the recording state and leaves no file. Kind 1 posts a single_radio request and loads
  * artwork for PlayerService, and kind 2 lists those mp3 files into RecorderActivity. Every other
  * kind empties the cache directories for SettingActivity. Recording state lives in static AdConfig
  * fields that are shared with RecorderPlayer.
@@ -57,11 +58,49 @@
         this.target = target;
     }
 
+    /**
+     * The kind 0 task that started the current recording. A task whose recording has since been
+     * replaced must not close the shared streams, because they now belong to the newer recording.
+     */
+    private static volatile ActionTask activeRecording;
+
+    /**
+     * Ends this task's recording, but only if no newer recording has taken over the shared
+     * streams. closeStreams also clears isRecording.
+     */
+    private void finishRecording() {
+        synchronized (ActionTask.class) {
+            if (activeRecording != this) {
+                return;
+            }
+            activeRecording = null;
+        }
+        try {
+            RecorderPlayer.closeStreams();
+        } catch (Exception ignore) { }
+    }
+
+    /**
+     * Deletes a recording file that received no bytes and empties the builder, so that
+     * onPostExecute has nothing to index. Otherwise the builder is returned as it is.
+     */
+    private static StringBuilder keepIfWritten(StringBuilder path, File file, long written) {
+        if (file != null && written == 0) {
+            file.delete();
+            path.setLength(0);
+        }
+        return path;
+    }
+
     @Override
     public final Object doInBackground(Object obj) {
         switch (kind) {
             case 0:
                 StringBuilder stringBuilder = new StringBuilder();
+                // Set once the output file exists, so that a recording that captured nothing can
+                // be removed again.
+                File recordingFile = null;
+                long written = 0;
                 try {
                     Random random = AppUtils.random;
                     // nextInt(1048) gives 0 to 1047, so the suffix falls between 2048 and 3095.
@@ -90,8 +129,10 @@
                     AdConfig.recordingStream =
                             new URL(AdConfig.playList.get(AdConfig.playPosition).streamUrl).openStream();
                     AdConfig.recordingOutput = new FileOutputStream(filePath);
+                    recordingFile = new File(filePath);
                     // The path is appended only after both streams have opened, so any failure
-                    // before this point sends an empty builder to onPostExecute.
+                    // before this point sends an empty builder to onPostExecute, which then
+                    // skips the scan.
                     stringBuilder.append(filePath);
 
                     // Runs until the streams are closed from outside or the stream ends
@@ -104,18 +145,22 @@
                             // each chunk is written out before the next read.
                             int bufferLength = AdConfig.recordingStream.read(buffer);
                             // A -1 read is the end of the stream: the recording is closed and
-                            // its path goes to onPostExecute.
+                            // its path goes to onPostExecute, unless no byte was written.
                             if (bufferLength == -1) {
-                                RecorderPlayer.closeStreams();
-                                return stringBuilder;
+                                finishRecording();
+                                return keepIfWritten(stringBuilder, recordingFile, written);
                             }
                             AdConfig.recordingOutput.write(buffer, 0, bufferLength);
+                            written += bufferLength;
                         }
                     }
                 } catch (Exception ignore) {
-                    // Once a stream is closed from outside, the next read or write throws, and
-                    // the builder goes to onPostExecute.
-                    return stringBuilder.append("");
+                    // Once a stream is closed from outside, the next read or write throws. A
+                    // failure before the streams opened, or a read or write that fails on its
+                    // own, lands here as well, so the recording state is ended too. A file that
+                    // received no bytes is deleted and an empty builder goes to onPostExecute.
+                    finishRecording();
+                    return keepIfWritten(stringBuilder, recordingFile, written);
                 }
 
             case 1:
@@ -154,21 +199,30 @@
 
                     if (files != null) {
                         for (int i = 0; i < files.length; i++) {
-                            MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-                            metaRetriever.setDataSource(files[i].getAbsolutePath());
-
-                            String name = files[i].getName();
-
                             // The duration comes back as a millisecond string; "185000", for
                             // example, goes through formatDuration to "03:05". A null duration
-                            // stays null on the item.
-                            String duration = metaRetriever.extractMetadata(
-                                    MediaMetadataRetriever.METADATA_KEY_DURATION);
-                            metaRetriever.release();
-                            if (duration != null) {
-                                long dur = Long.parseLong(duration);
-                                duration = AppUtils.formatDuration(dur);
+                            // stays null on the item. An empty or truncated file makes the
+                            // retriever throw; such a file is still listed, with a null
+                            // duration, instead of ending the whole listing.
+                            String duration = null;
+                            MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+                            try {
+                                metaRetriever.setDataSource(files[i].getAbsolutePath());
+                                duration = metaRetriever.extractMetadata(
+                                        MediaMetadataRetriever.METADATA_KEY_DURATION);
+                                if (duration != null) {
+                                    long dur = Long.parseLong(duration);
+                                    duration = AppUtils.formatDuration(dur);
+                                }
+                            } catch (Exception ignore) {
+                                duration = null;
+                            } finally {
+                                try {
+                                    metaRetriever.release();
+                                } catch (Exception ignore) { }
                             }
+
+                            String name = files[i].getName();
 
                             String url = files[i].getAbsolutePath();
                             long fileSize = files[i].length();
@@ -229,9 +283,12 @@
         switch (kind) {
             case 0:
                 // status is the builder returned by doInBackground. The broadcast below asks the
-                // media scanner to index the recorded file; an empty builder makes the path an
-                // empty string.
+                // media scanner to index the recorded file. An empty builder means the recording
+                // failed or captured nothing, so there is no file to index.
                 StringBuilder builder = ((StringBuilder) status);
+                if (builder.length() == 0) {
+                    return;
+                }
                 new StringBuilder().append((StringBuilder) status);
                 ((RecorderPlayer) target).context.sendBroadcast(
                         new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(
@@ -279,8 +336,12 @@
             case 0:
                 // Ending an earlier recording first makes its blocked read or write throw.
                 // closeStreams also clears isRecording, which is why the flag is set to true only
-                // afterwards.
+                // afterwards. This task becomes the owner of the shared streams, so the earlier
+                // task no longer closes them when it ends.
                 RecorderPlayer.closeStreams();
+                synchronized (ActionTask.class) {
+                    activeRecording = this;
+                }
                 AdConfig.isRecording = true;
                 return;
             case 2:
